The session-clearable `Lazy` passed to `ExtendContractService` is written as an anonymous object in the middle of a long run of `get()` arguments, and it resolves the full clearable list in two separate expressions. The argument list should read as plain wiring, with the list resolved in one place only. Resolution on every access and the current `isInitialized()` results must stay as they are.

The constructor call is a positional row of `get()` calls, and in the middle of it sits an anonymous `Lazy<List<SessionClearable>>` with its own comments, a `value` getter and an `isInitialized()` override. Someone checking the argument order has to read past a small class body to find the next argument. The body also repeats itself: `value` returns `getAll()`, and `isInitialized()` calls `getAll<SessionClearable>()` again just to test whether the result is empty. If the way clearables are resolved ever changes, both expressions have to change together, or the two members will disagree.

I move the object into a private file-level class, `SessionClearablesLazy`, which takes the Koin `Scope` it resolves from. The anonymous object uses the receiver of the `single` lambda implicitly. A class outside that lambda has no such receiver, so the argument becomes `SessionClearablesLazy(this)`, where `this` is the same `Scope`. That requires one extra import, `org.koin.core.scope.Scope`. Inside the class, `isInitialized()` becomes `value.isNotEmpty()`, so `scope.getAll()` appears only once.

The tempting shortcut is Kotlin's own `lazy { getAll() }`, but it would change behaviour. It caches the first list, so a clearable from a module loaded after that first read would be missed. Its `isInitialized()` also reports whether the value has been computed, not whether anything is registered. Passing a resolved list would freeze the contents even earlier, and would not match an argument that is a `Lazy` today. The hand-written implementation therefore has a purpose, and only its position and the repeated lookup need attention. I keep the class private because nothing outside this file needs it.

With no `SessionClearable` registered, the present object returns an empty list from `value` and false from `isInitialized()`. The new class gives the same two answers, because `value.isNotEmpty()` on an empty list is false. With two clearables registered, both versions return a list of two and report true. If a module then adds a third, the next read of `value` returns three in both versions, since the getter still calls `getAll()` each time and stores nothing. The cost is also the same: one full resolution per read of `value`, and one per call to `isInitialized()`.

The comments have to move with the code. The remark that late-loaded clearables are included, and the one explaining why `isInitialized()` can be false while `value` still works, belong beside the members they describe; the argument itself needs only a short comment. A useful test would start Koin with no clearables and check for an empty `value` and a false `isInitialized()`. It would then load a module that registers one, and check that the same `Lazy` instance now returns it and reports true. That would catch anyone who later replaces the class with a caching `lazy`.

@@ -29,7 +29,21 @@
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
 import com.elterel.unitedrentals.urshared.transactions.repository.TransactionsRepository
 import com.elterel.unitedrentals.urshared.transactions.service.TransactionInvalidationNotifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Re-resolves all session clearables from the given scope on every access instead of caching them,
+// which is why the standard lazy { } is not used here.
+private class SessionClearablesLazy(private val scope: Scope) : Lazy<List<SessionClearable>> {
+    // Each read builds a new list, so clearables from modules loaded after this instance was
+    // created are still included.
+    override val value: List<SessionClearable>
+        get() = scope.getAll()
+
+    // Resolves the full list just to test it. When no SessionClearable is registered it reports
+    // false, even though value would still return an empty list.
+    override fun isInitialized(): Boolean = value.isNotEmpty()
+}
 
 val extendContractModule = module(createdAtStart = false) {
     single {
@@ -44,17 +58,8 @@
             get(),
             get(),
             get(),
-            // Re-resolves all session clearables on every access instead of caching them
-            object : Lazy<List<SessionClearable>> {
-                // Each read builds a new list, so clearables from modules loaded after this
-                // service was created are still included.
-                override val value: List<SessionClearable>
-                    get() = getAll()
-
-                // Resolves the full list just to test it. When no SessionClearable is registered
-                // it reports false, even though value would still return an empty list.
-                override fun isInitialized(): Boolean = getAll<SessionClearable>().isNotEmpty()
-            },
+            // Resolved on each access, not when the service is created
+            SessionClearablesLazy(this),
             get(),
             get(),
             get(),
